The offer wall keeps a table that maps each OfferWallStyle to the file name of its navbar image. The table is private and is only filled when a title view is built, so no screen can ask which navbar image belongs to the style in use. Screens that want the matching navbar need a way to look up the file name for a style, and it must work even before any title view exists. A style without its own image, or no style at all, should get the blue navbar so callers always receive a usable name.

Today the class holds a static `HashMap<OfferWallStyle, String>` called `styleFiles`. `createTitleView` checks `styleFiles.isEmpty()` and, if it is empty, calls `initStyleMap`, which puts one `dianjin_navbar_*.png` name for each of the four styles. The field is private and there is no accessor, so nothing outside the class can reach those names. The table exists, but no screen can use it to pick the navbar that matches the chosen style.

There is also an ordering problem. The only place that fills the table is `createTitleView`. If I add a lookup that reads `styleFiles` directly, a screen that asks for its navbar before building a title would find an empty map and get null for every style. The "fill it when empty" check therefore has to live somewhere that both the title path and the new lookup go through.

I move that check into a small private helper, `ensureStyleMap`, and call it from `createTitleView` in place of the inline `if`. The title view behaves the same: the map is filled once, on the first call, and later calls find it non-empty and leave it alone. The new public `getNavbarFileName(OfferWallStyle)` calls the same helper first, so the order of calls no longer matters.

I considered filling the map in a static initializer instead. That would remove the lazy check altogether, but it changes when `initStyleMap` runs relative to class loading, and the class header comment describes the lazy fill on purpose. Keeping the lazy approach and sharing it through one helper is the smaller step, and it stays in the file's existing style. I also considered returning null for unknown styles. That pushes a null check onto every screen, and a missing navbar image is worse than a blue one. So the lookup falls back to a `DEFAULT_NAVBAR_STYLE` constant, set to `OfferWallStyle.BLUE`, and returns that style's file when the requested style has no entry of its own.

Edge cases: `HashMap` accepts a null key in `get` and returns null, so `getNavbarFileName(null)` needs no special branch and falls through to the blue file. `OfferWallStyle` probably has values beyond the four in the table, because the platform may offer more themes. Those also get the blue file instead of null. The default is itself an entry in the table, so the fallback never yields null while `initStyleMap` keeps its blue line.

With the current code, a screen has no way to get a name for `OfferWallStyle.PINK`. With the new code, `getNavbarFileName(OfferWallStyle.PINK)` returns "dianjin_navbar_pink.png" even when no title view has been made, because the helper fills the map first. `getNavbarFileName(null)` returns "dianjin_navbar_blue.png". After either call, `createTitleView` sees a non-empty map and skips `initStyleMap`, which matches what it does today on its second and later calls.

Other parts need updating too. The header comment says the map is filled the first time a title view is made, which is no longer the whole truth, so it should also mention the lookup and the blue fallback. The comment above the fill in `createTitleView` stays where it is, above the call to the helper. `createView`, the builders and their sizes, colours and layout params stay exactly as they are, so every current caller of `createView` and `createTitleView` gets the same views as before.

A test should check four things: `getNavbarFileName` returns the right file for each of the four mapped styles without any earlier title view; null maps to the blue file; a title view made after a lookup still has the same text size, colour and layout params; and repeated lookups keep the map at four entries.

@@ -3,7 +3,8 @@
  * global context. createView picks a builder by ViewType. Each builder sets text size and color,
  * plus single-line mode, end ellipsis and layout params where needed, with sizes given in dip. A
  * map from OfferWallStyle to navbar image file names is filled once, the first time a title view
- * is made.
+ * is made or a navbar file is looked up. getNavbarFileName returns the file for a style and falls
+ * back to the blue navbar for a style without an entry of its own, including null.
  */
 package com.eltaria.other;
 
@@ -24,13 +25,13 @@
 {
     private static HashMap<OfferWallStyle, String> styleFiles = new HashMap<OfferWallStyle, String>();
     
+    // Style whose navbar is used when the requested style has no file of its own.
+    private static final OfferWallStyle DEFAULT_NAVBAR_STYLE = OfferWallStyle.BLUE;
+    
     public static TextView createTitleView()
     {
         // The map is filled only while it is empty, so later title views do not add entries again.
-        if(styleFiles.isEmpty())
-        {
-            initStyleMap();
-        }
+        ensureStyleMap();
         
         TextViewBuilder builder = new TextViewBuilder(DianJinPlatform.sContext);
         // 45 dip is converted to pixels through the display density, e.g. 90 px at a density of
@@ -114,6 +115,32 @@
         return builder.getTextView();
     }
     
+    /**
+     * Returns the navbar image file name for the given offer wall style. A style without an
+     * entry of its own, including null, gets the navbar of the default (blue) style.
+     */
+    public static String getNavbarFileName(OfferWallStyle style)
+    {
+        ensureStyleMap();
+        
+        String fileName = styleFiles.get(style);
+        if(fileName == null)
+        {
+            fileName = styleFiles.get(DEFAULT_NAVBAR_STYLE);
+        }
+        
+        return fileName;
+    }
+    
+    private static void ensureStyleMap()
+    {
+        // Shared by the title view and the navbar lookup, so the order of calls does not matter.
+        if(styleFiles.isEmpty())
+        {
+            initStyleMap();
+        }
+    }
+    
     private static void initStyleMap()
     {
         styleFiles.put(OfferWallStyle.BLUE, "dianjin_navbar_blue.png");
